The exchange screen must refuse a new address while any field is empty, but the test only tries a missing detail. A form that accepts a missing name, phone, province or city passes unnoticed. Reopening with an ordinary saved address checks only the recipient's name, and the double-marker province is planted in the database instead of being typed and saved. All of this sits in one long test, so an early failure hides the rest. Cover each empty field, the whole prefilled address and the typed province, in independent tests, keeping every existing expectation, and check that the first exchange creates exactly one order.

The header comment promises that a new address is refused while any field is empty. The test body proves much less. It fills name, phone, province and city, leaves the detail empty, taps the add button once and expects the `empty_not_allowed` toast and no stored address. That is one field out of five, and the promise about the other four rests on nothing.

The gap is easy to show with values. Suppose the screen forgot to look at the phone. Under the present lines the phone is always "13800000119" when the button is tapped, so the test passes. What I want is a round in which the phone is the empty string and the other four fields are complete, so that the forgotten check lets an address through and the test fails there.

The second weakness is the reopened screen. After the first exchange the test opens the exchange again and compares only `edittext_name`. The saved address is one joined string, "GuangdongProvinceShenzhenCityKeyuan Road 1", so the interesting work is splitting it back into three fields. For that ordinary address nothing checks the split. If the province field came back as "GuangdongProvince", the present lines would not notice.

The third is the province typed with its own marker. Today the test writes "Hubei ProvinceProvinceWuhanCityLuoyu Road 2" straight into the stored row and then reads the screen. That tests the parser, but only assumes that the form produces this string when somebody types "Hubei Province". Typing it, saving it and comparing the stored value closes the loop: the same string is now an expected result as well as an input to the parser.

All three live in a single method, which is the reason I restructure it and do not just append more checks. A failed assertion about the empty detail stops the method, and then nobody learns whether orders or the parser still work. Three tests follow the three subjects: refusing and then storing an address, exchanging once and being refused the second time, and keeping a province that carries its own marker.

Splitting means that each test must reach the exchange screen by itself. Today the 40-point score row is created at the top of the one test. I turn that block into `earnPoints` and call it first everywhere. The two address tests spend nothing, so they probably do not need the points, but the present flow has only ever opened the screen for a member who has earned some. Keeping that precondition avoids mixing in the separate question of what a member with no points sees.

I considered putting the score row into the common set-up. The comment there says that scores, addresses and orders start empty for each test, and that is a useful property for whoever adds a case about a member without points. An explicit call keeps the comment true and costs one line per test.

For the empty fields I loop over the five ids in `ADDRESS_FIELDS`. Each round fills the entire form, blanks one field, and tries to save. Refilling at the start of the round matters: without it the name blanked in round one would still be missing in round two, and the refusal could be credited to the wrong field. The alternative of five separate tests would repeat the whole walk through the screens for a one-word difference, and a parameterized runner would clash with the Robolectric runner the class already uses.

A loop brings two dangers. The first is an unhelpful failure, since five rounds share the same assertion lines. I pass the resource entry name as the message, so a screen that ignores an empty phone fails with "edittext_phone" in the text. The second is a stale toast. All five refusals use the same message, so in round two the latest toast could simply be the one from round one.

That second danger is why `saveAddress` calls `ShadowToast.reset()` before the tap. With the name blank, round one leaves the `empty_not_allowed` text as the latest toast. If round two then produced no toast at all, reading the latest one without a reset would still find the expected text. After the reset there is no earlier toast to find, so each refusal has to announce itself. The check that `addresses` is still empty stands beside it, because a message is worth little if the row is stored anyway.

After the loop the same screen is filled completely and saved once. This keeps the sequence the present test has, a refusal followed by a successful save on the same form, and keeps the exact comparison with "GuangdongProvinceShenzhenCityKeyuan Road 1". I also expect exactly one stored address there, so a refused attempt that is queued and sent late would show up.

The prize test keeps its name and its expectations: the prize name in the order, the detail part of the order's address, the `str_ser16003` toast and one order at the end. I add an order count of one directly after the first confirmation. Today the count is taken only after the second attempt, and if it were two at that point it would be unclear whether the first tap had sent the order twice or the refusal had failed.

For reading the form back, `assertAddress` compares all five fields. With the ordinary address it expects "Guangdong", "Shenzhen" and "Keyuan Road 1"; with the typed marker it expects "Hubei Province", "Wuhan" and "Luoyu Road 2". The phone is the one field whose prefilling no present line confirms. I expect it to hold, since the screen loads the saved address as a whole, but it is the first thing to look at if this check fails. The recipient's name becomes a neutral constant shared by the filling and the checking side, so the two cannot drift apart.

What I leave alone is deliberate. I add no case for a city or a detail that contains a marker word, because these lines do not say what the parser should do with it, and I would be inventing a rule. Independence between the tests relies on the set-up giving each one an empty database, which its comment states; the check for no stored address in the first test would expose a leftover row. The class comments are brought into line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Walks the prize exchange from the my-sweat grid through the prize detail to the exchange screen,
  * each screen built from the intent its predecessor started. A new address must be refused while
- * any field is empty, and then stored as province + "Province" + city + "City" + detail. The first
- * exchange must create an order. A second exchange with the same points must be refused with no
- * new order. The address parser must also cope with a province typed with its own marker.
+ * any one of its five fields is empty, and then stored as province + "Province" + city + "City" +
+ * detail. The first exchange must create exactly one order. A second exchange with the same points
+ * must be refused with no new order, on a screen prefilled with the whole saved address. The
+ * address parser must also cope with a province typed with its own marker.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -35,10 +36,24 @@
 import appserver.AppServer;
 import unnamed.ProtocolUtils;
 
-/** A prize picked in "my sweat" is exchanged to a new address; too few points are refused. */
+/**
+ * A prize picked in "my sweat" is exchanged to a new address; incomplete addresses and too few
+ * points are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 public class FirstExchangeActivityTest {
+    private static final String RECIPIENT = "Prize Winner";
+
+    /** Every field of the address form; none of them may be empty. */
+    private static final int[] ADDRESS_FIELDS = {
+            R.id.edittext_name,
+            R.id.edittext_phone,
+            R.id.edittext_province,
+            R.id.edittext_city,
+            R.id.edittext_detail,
+    };
+
     private AppServer server;
 
     @Before
@@ -61,6 +76,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills all five address fields; recipient and phone are the same for every address. */
+    private static void fillAddress(Activity a, String province, String city, String detail) {
+        set(a, R.id.edittext_name, RECIPIENT);
+        set(a, R.id.edittext_phone, "13800000119");
+        set(a, R.id.edittext_province, province);
+        set(a, R.id.edittext_city, city);
+        set(a, R.id.edittext_detail, detail);
+    }
+
+    private static void saveAddress(Activity a) {
+        // Forget earlier toasts, so that a toast read afterwards belongs to this attempt.
+        ShadowToast.reset();
+        a.findViewById(R.id.button_add_address).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static void assertField(Activity a, int id, String expected) {
+        assertEquals(expected, ((EditText) a.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that the form shows an address entered with fillAddress. */
+    private static void assertAddress(Activity a, String province, String city, String detail) {
+        assertField(a, R.id.edittext_name, RECIPIENT);
+        assertField(a, R.id.edittext_phone, "13800000119");
+        assertField(a, R.id.edittext_province, province);
+        assertField(a, R.id.edittext_city, city);
+        assertField(a, R.id.edittext_detail, detail);
+    }
+
     /** "My sweat" -> the prize at index -> its detail -> the exchange screen with the member's addresses loaded. */
     private static FirstExchangeActivity openExchange(int index) {
         // The grid needs the idle below to load its prizes before an item can be clicked.
@@ -85,8 +129,8 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void prizeExchangedToNewAddressThenTooFewPointsRefused() {
+    /** Gives the logged-in member enough points for one prize. */
+    private static void earnPoints() {
         JsonObject earned = new JsonObject();
         earned.addProperty("UserID", ProtocolUtils.userId);
         earned.addProperty("Task", "Invite");
@@ -96,25 +140,39 @@
         earned.addProperty("Score", "40");
         earned.addProperty("CreateTime", "2016-05-01 10:00:00");
         AppServer.db().add("scores", earned);
-
+    }
+
+    @Test
+    public void newAddressRefusedWhileAnyFieldIsEmptyThenStored() {
+        earnPoints();
         FirstExchangeActivity a = openExchange(1);
-        set(a, R.id.edittext_name, "Li Lei");
-        set(a, R.id.edittext_phone, "13800000119");
-        set(a, R.id.edittext_province, "Guangdong");
-        set(a, R.id.edittext_city, "Shenzhen");
-        a.findViewById(R.id.button_add_address).performClick();
-        AppTestSupport.idle();
-        // The detail field is still empty, so saving must show empty_not_allowed and store no
-        // address.
-        assertEquals(a.getString(R.string.empty_not_allowed), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppServer.db().where("addresses").isEmpty());
-        set(a, R.id.edittext_detail, "Keyuan Road 1");
-        a.findViewById(R.id.button_add_address).performClick();
-        AppTestSupport.idle();
+        for (int field : ADDRESS_FIELDS) {
+            // Refilled every round, so that exactly one field is empty.
+            fillAddress(a, "Guangdong", "Shenzhen", "Keyuan Road 1");
+            set(a, field, "");
+            saveAddress(a);
+            // Saving must show empty_not_allowed and store no address.
+            String emptyField = a.getResources().getResourceEntryName(field);
+            assertEquals(emptyField, a.getString(R.string.empty_not_allowed), ShadowToast.getTextOfLatestToast());
+            assertTrue(emptyField, AppServer.db().where("addresses").isEmpty());
+        }
+
+        fillAddress(a, "Guangdong", "Shenzhen", "Keyuan Road 1");
+        saveAddress(a);
+        assertEquals(1, AppServer.db().where("addresses").size());
         // Province, city and detail are joined with the Province and City markers between them.
         assertEquals("GuangdongProvinceShenzhenCityKeyuan Road 1", AppServer.db().where("addresses").get(0).get("Address").getAsString());
+    }
+
+    @Test
+    public void prizeExchangedToNewAddressThenTooFewPointsRefused() {
+        earnPoints();
+        FirstExchangeActivity a = openExchange(1);
+        fillAddress(a, "Guangdong", "Shenzhen", "Keyuan Road 1");
+        saveAddress(a);
 
         confirmExchange(a);
+        assertEquals(1, AppServer.db().where("orders").size());
         // The order stores the prize name the server's catalogue gives the item at index 1.
         assertEquals("运动毛巾", AppServer.db().where("orders").get(0).get("PrizeName").getAsString());
         // Everything up to and including the City marker is removed, leaving only the detail part
@@ -122,21 +180,25 @@
         assertEquals("Keyuan Road 1", AppServer.db().where("orders").get(0).get("Address").getAsString().replaceAll(".*City", ""));
 
         FirstExchangeActivity again = openExchange(1);
-        // Reopening the exchange screen must prefill the saved address.
-        assertEquals("Li Lei", ((EditText) again.findViewById(R.id.edittext_name)).getText().toString());
+        // Reopening the exchange screen must prefill the saved address, split into its fields.
+        assertAddress(again, "Guangdong", "Shenzhen", "Keyuan Road 1");
         confirmExchange(again);
         // The second confirmation must be refused with the str_ser16003 toast, and the order count
         // must stay at one.
         assertEquals(again.getString(R.string.str_ser16003), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppServer.db().where("orders").size());
-
+    }
+
+    @Test
+    public void provinceTypedWithItsOwnMarkerIsKept() {
+        earnPoints();
+        FirstExchangeActivity a = openExchange(1);
+        fillAddress(a, "Hubei Province", "Wuhan", "Luoyu Road 2");
+        saveAddress(a);
         // a province typed with its own marker leaves two markers in a row
-        AppServer.db().where("addresses").get(0).addProperty("Address", "Hubei ProvinceProvinceWuhanCityLuoyu Road 2");
-        FirstExchangeActivity edited = openExchange(1);
+        assertEquals("Hubei ProvinceProvinceWuhanCityLuoyu Road 2", AppServer.db().where("addresses").get(0).get("Address").getAsString());
         // From "Hubei ProvinceProvinceWuhanCity...", the province field must keep "Hubei
-        // Province", with the city and detail split out as before.
-        assertEquals("Hubei Province", ((EditText) edited.findViewById(R.id.edittext_province)).getText().toString());
-        assertEquals("Wuhan", ((EditText) edited.findViewById(R.id.edittext_city)).getText().toString());
-        assertEquals("Luoyu Road 2", ((EditText) edited.findViewById(R.id.edittext_detail)).getText().toString());
+        // Province", with the city and detail split out as usual.
+        assertAddress(openExchange(1), "Hubei Province", "Wuhan", "Luoyu Road 2");
     }
 }
